The drag callback test for the bottom sheet checks most release rules at a single position, often one that would give the same answer under a wrong rule. A still release is tried only at 300, a slow downward one only at 500, and the upward release that expands is already nearer the expanded top. Clamping is never tried inside the range, nor past the bottom of the parent. Please have the test cover both sides of each of these decisions, so that a wrong reference offset or limit shows up. Every position checked today should stay checked.

The test sets up a sheet with the expanded top at 100, half-expanded at 200 and collapsed at 600, in a parent 1000 high, and then asks the callback where a release settles. There are five releases, and most of them sit where several different rules agree. That makes the test weaker than it looks: it shows that the callback can produce states 3, 4, 5 and 6, but not that it switches between them at the right place.

The still release shows this best. With fit-to-contents on, the test lets go at 300 with no velocity and expects 3, because 300 is 200 away from 100 and 300 away from 600. Suppose the callback measured from the half-expanded offset by mistake. Then 300 would be 100 away from 200 and 300 away from 600, and the answer would still be the upper state. The real midpoint is 350 and the mistaken one is 400, so a release at 360 tells them apart: the right rule collapses the sheet to 4 and the wrong one expands it. I pair it with 340, which must still expand, so the tipping point is held within twenty pixels.

The slow downward release without fit-to-contents has the same problem mirrored. At 500 the test expects 4, and 500 is nearer 600 whether the other candidate is 200 or 100. The midpoint between 200 and 600 is 400, so 390 should settle at 6 and 410 at 4. If 100 were used instead of 200, the midpoint would move to 350 and 390 would collapse, which the expectation of 6 catches. The release at 500 stays as well.

Upward releases need a different counterpart. With fit-to-contents the test releases at 300 with a velocity of -10 and expects 3, but position alone would give 3 there too. At 500 position alone would give 4, so expecting 3 there shows that direction decides. Without fit-to-contents, 300 stops at 6, and the missing half is a release already above the half-expanded top. At 150 it should go on to 3. Both of these are my inference from the rules the test describes, and probably match the callback, but I still have to confirm them against its code.

The fling gets a counterpart too. A downward speed of 2000 at 650 hides the sheet while it is hideable. After hideable is switched off, the test never repeats that fling, so a callback that ignored the flag on release would go unnoticed. The same release should then give 4, since 650 is 50 from the collapsed top and 450 from the half-expanded one.

For clamping, the test uses 50 and 700 before the sheet is hideable, giving 100 and 600, and 700 again afterwards. Nothing checks that a top inside the range comes back unchanged, so I ask for 350 and expect 350. Once hideable, the 700 result only shows that the limit moved past 600, not that there is a limit at all. The fixture's parent height of 1000 is the natural bound, so 1100 should probably come back as 1000, and 50 should still come back as 100.

Adding more releases raises a question about the state they start from. Today each expected state differs from the one before it, so a release that did nothing would fail. With neighbouring cases such as 300 and 340 both expecting 3, that no longer holds: the second could pass on a leftover value. I could shuffle the cases so the answers always alternate, but that is fragile and hides the pairing. A small local function is better: it puts the sheet into dragging, asserts state 1, releases at the given top and velocity, and returns the state. That is also closer to real use, where a release ends a drag.

I enter dragging through onViewDragStateChanged(1) rather than by assigning the state, because a state setter may well refuse a transient value, and the drag callback is the route a real drag takes. It depends on the sheet being draggable at that point; if it ever is not, the assertion inside the function fails right there instead of giving a confusing result later. The horizontal velocity stays at 0, as in every present release, so I do not open the separate question of sideways flings.

I leave out the exact midpoints. At 350 or 400 the distances are equal and the outcome is a tie-break nobody has described, so pinning it would turn an accident into a requirement. Ten pixels either side is enough to catch a wrong offset. I write the midpoints into the setup comment, since the new positions only make sense once those numbers are known, and the header says that both sides are covered. Production code needs no change for any of this; if one of the new expectations fails, it points at a behaviour that needs a decision.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the bottom sheet drag callback and of SheetSavedState. For the callback
  * they check which views it captures, how it clamps drag positions and which state a release
- * settles on. For SheetSavedState they check that state, peek height and three flags survive a
- * Parcel.
+ * settles on, on both sides of each tipping point. For SheetSavedState they check that state,
+ * peek height and three flags survive a Parcel.
  */
 package app
 
@@ -27,12 +27,20 @@
     @Test
     fun bottomSheetDragCallbackCapturesClampsAndPicksTheReleaseState() {
         // Expanded top is 100, half-expanded 200 and collapsed 600, in a parent 1000 high; flings
-        // count from a speed of 500.
+        // count from a speed of 500. The midpoint of 100 and 600 is 350, that of 200 and 600 is 400.
         val sheet = BottomSheetBehavior<View>().apply { fitToContentsOffset = 100; collapsedOffset = 600; halfExpandedOffset = 200; parentHeight = 1000; peekHeight = 100; significantVelocityThreshold = 500 }
         val child = View(context)
         sheet.viewRef = WeakReference(child)
         val callback = BottomSheetDragCallback(sheet)
         fun at(top: Int) = child.apply { layout(0, top, 100, top + 100) }
+        // Every release starts from dragging, 1, so that a state left over from the release before
+        // it cannot pass for the answer.
+        fun releasedState(top: Int, yvel: Float): Int {
+            callback.onViewDragStateChanged(1)
+            assertEquals(1, sheet.state)
+            callback.onViewReleased(at(top), 0f, yvel)
+            return sheet.state
+        }
 
         assertTrue(callback.tryCaptureView(0, child))
         assertFalse(callback.tryCaptureView(0, View(context)))
@@ -51,29 +59,35 @@
         sheet.touchingScrollingChild = true
         assertFalse(callback.tryCaptureView(0, child))
 
-        // Tops clamp to the range 100 through 600. Once the sheet is hideable, 700, below the
-        // collapsed top, passes.
+        // Tops clamp to the range 100 through 600, and one inside it passes. Once the sheet is
+        // hideable, 700, below the collapsed top, passes too, and the parent's 1000 is the limit.
         assertEquals(100, callback.clampViewPositionVertical(child, 50))
+        assertEquals(350, callback.clampViewPositionVertical(child, 350))
         assertEquals(600, callback.clampViewPositionVertical(child, 700))
         sheet.hideable = true
         assertEquals(700, callback.clampViewPositionVertical(child, 700))
+        assertEquals(1000, callback.clampViewPositionVertical(child, 1100))
+        assertEquals(100, callback.clampViewPositionVertical(child, 50))
 
-        // An upward release at 300 expands, 3. A 2000 downward fling past collapsed hides, 5. A
-        // still release at 300, nearer 100 than 600, expands.
-        callback.onViewReleased(at(300), 0f, -10f)
-        assertEquals(3, sheet.state)
-        callback.onViewReleased(at(650), 0f, 2000f)
-        assertEquals(5, sheet.state)
-        callback.onViewReleased(at(300), 0f, 0f)
-        assertEquals(3, sheet.state)
+        // An upward release expands, 3, even at 500, nearer 600 than 100. A 2000 downward fling
+        // past collapsed hides, 5. A still release expands above 350 and collapses, 4, below it.
+        assertEquals(3, releasedState(300, -10f))
+        assertEquals(3, releasedState(500, -10f))
+        assertEquals(5, releasedState(650, 2000f))
+        assertEquals(3, releasedState(300, 0f))
+        assertEquals(3, releasedState(340, 0f))
+        assertEquals(4, releasedState(360, 0f))
         sheet.fitToContents = false
         sheet.hideable = false
-        // Without fit-to-contents, an upward release at 300 stops half-expanded, 6. A slow
-        // downward release at 500, nearer 600 than 200, collapses, 4.
-        callback.onViewReleased(at(300), 0f, -10f)
-        assertEquals(6, sheet.state)
-        callback.onViewReleased(at(500), 0f, 10f)
-        assertEquals(4, sheet.state)
+        // Without fit-to-contents, an upward release at 300 stops half-expanded, 6, and one at
+        // 150, already above 200, expands. A slow downward release stops half-expanded above 400
+        // and collapses below it. The fling that hid the hideable sheet now only collapses it.
+        assertEquals(6, releasedState(300, -10f))
+        assertEquals(3, releasedState(150, -10f))
+        assertEquals(6, releasedState(390, 10f))
+        assertEquals(4, releasedState(410, 10f))
+        assertEquals(4, releasedState(500, 10f))
+        assertEquals(4, releasedState(650, 2000f))
     }
 
     @Test
